Looking up a booking can leave the screen with no answer. If the user's bookings come back without the requested one, nothing is published, so the screen keeps whatever it showed before, or nothing at all. The lookup also gives no sign that it is running, and a slow answer to an earlier lookup can overwrite a newer one.

Every lookup should show progress and then end in the booking or a failure. A missing booking should be distinguishable from a failed request, and only the latest lookup should count. Cancelling and releasing stay as they are.

loadSoldaNix fetches all of the user's bookings and picks out the one whose bookId matches. When the response is null, or no item matches, the elvis return leaves onSuccess without touching _soldaNixState. The comment above that line says as much, so the silence is known, but it means a request that has finished looks exactly like one that never started. An observer cannot react to something that is never published.

The effect depends on what the stream held before. With bookId "B7" and a response holding only "B1" and "B2", a fresh view model publishes nothing at all. If the stream already holds Success for "B1", it still says "B1" after the lookup for "B7" has finished. That second case is the worse one, because the screen releases and cancels using the bookId of the item it holds, so a leftover item is probably still something the user can act on.

Two related gaps sit in the same method. cancelBooking sets Resource.Loading() before its request, while loadSoldaNix sets nothing, so the wait cannot be shown. And the callbacks write to the stream whenever they arrive. If "B1" is requested, then "B2", and the answer for "B2" arrives first, the present code ends on Success for "B1", although "B2" was asked for last. An onError from the first request would replace the good "B2" result in the same way.

I want one rule for this stream: a lookup starts with Loading and ends with one Success or Failure, unless a newer lookup takes over. Loading goes out before getMyBookings is called, so even a repository that answers synchronously produces the states in the right order. It also replaces any earlier Success, which ends the leftover-item case at the moment the new lookup begins instead of when it is answered. The cost is that reloading the same booking passes through Loading too; I accept that, since it is what progress means here, but the observer's handling of Loading still has to be checked.

For the missing booking, the obvious step is Resource.Failure with a plain Throwable, as onError does. That would end the wait, but a screen could only tell "this booking is gone" from "the request failed" by comparing message text. Those two call for different responses: retrying makes sense for the second and hardly for the first. So the failure carries its own exception type, nested in the view model, with the bookId as a property and the message "Booking not found". Code that merely reads the throwable's message keeps working, and a screen that wants its own wording can check the type. A null response goes the same way, because it also holds no booking to show.

For overtaken answers I considered remembering the requested bookId and comparing it in the callback. That handles "B1" followed by "B2", but not two lookups of the same booking, where the older snapshot could still land on top of the newer one. A counter covers both: each call takes the next number, and a callback whose number is no longer the latest returns without writing. Both onSuccess and onError need the check. The counter needs no locking, because the callbacks assign LiveData.value directly, which is only allowed on the main thread, and loadSoldaNix now does the same.

With the new lines, "B7" against "B1" and "B2" gives Loading, then Failure holding the not-found exception for "B7". The sequence "B1", "B2" with the answers reversed gives Loading twice, then Success for "B2", and the late answer for "B1" changes nothing. A lookup that finds its booking without interference still ends in the same Success as today, and a failed request still carries the error message in a plain Throwable.

The comment in cancelBooking says that loadSoldaNix posts no Loading state, which stops being true, so that half goes. The description at the top of the file should state the rule for the streams as well, since that is where a reader learns what to observe. The signature of loadSoldaNix stays the same, so the existing call still compiles.

Tests with a fake repository that keeps its callbacks should pin down Loading before any answer, the not-found failure for both a null response and a list without the id, and its bookId. They should also answer two lookups in reverse order, once with a late success and once with a late error, and repeat that with the same bookId twice, since that is the case an id comparison would miss.

@@ -3,6 +3,11 @@
  * one callback request and writes its outcome into its own Resource stream: soldaNixState for the
  * looked-up booking, cancelState for cancelling and releaseState for the release call. The three
  * streams are independent, so a screen observes each one separately.
+ *
+ * Every stream goes to Loading when its request starts and to Success or Failure when it is
+ * answered. On soldaNixState only the latest lookup counts: an answer that arrives after a newer
+ * lookup has started is dropped, and a booking missing from the response is a Failure with its own
+ * exception type.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.soldanix
 
@@ -25,13 +30,16 @@
   private val _cancelState = MutableLiveData<Resource<Unit>>()
   private val _releaseState = MutableLiveData<Resource<Unit>>()
 
+  // Number of the most recent loadSoldaNix call. A callback holding a lower number belongs to a
+  // lookup that has been replaced. Only touched on the main thread, like the LiveData values.
+  private var latestLookup = 0
+
   val soldaNixState: LiveData<Resource<SoldaNixItem>> = _soldaNixState
   val cancelState: LiveData<Resource<Unit>> = _cancelState
   val releaseState: LiveData<Resource<Unit>> = _releaseState
 
   fun cancelBooking(bookingId: String) {
-    // Loading is posted before the request so observers can show progress; loadSoldaNix posts no
-    // Loading state.
+    // Loading is posted before the request so observers can show progress.
     _cancelState.value = Resource.Loading()
     repository.cancelSpaceBooking(CancelSpaceRequest(bookingId), object : ResponseCallback<Any> {
       override fun onSuccess(data: Any?) {
@@ -45,16 +53,28 @@
     })
   }
 
+  /**
+   * Looks up the booking with the given [bookId] among the user's bookings. Each call posts Loading
+   * and ends in one Success or Failure, unless a later call replaces it first. A booking that the
+   * response does not contain is reported as a Failure holding a [BookingNotFoundException].
+   */
   fun loadSoldaNix(bookId: String) {
+    val lookup = ++latestLookup
+    _soldaNixState.value = Resource.Loading()
     repository.getMyBookings(object : ResponseCallback<BookedSpacesResponse> {
       override fun onSuccess(data: BookedSpacesResponse?) {
-        // When the response is null or no item has the given bookId, the method returns and
-        // soldaNixState keeps its previous value.
-        val space = data?.mapToSoldaNixItemList()?.find { it.bookId == bookId } ?: return
+        if (lookup != latestLookup) return
+        // A null response is treated like one without the booking: there is nothing to show.
+        val space = data?.mapToSoldaNixItemList()?.find { it.bookId == bookId }
+        if (space == null) {
+          _soldaNixState.value = Resource.Failure(BookingNotFoundException(bookId))
+          return
+        }
         _soldaNixState.value = Resource.Success(space)
       }
 
       override fun onError(errorResponse: ErrorResponse) {
+        if (lookup != latestLookup) return
         _soldaNixState.value = Resource.Failure(Throwable(errorResponse.message))
       }
     })
@@ -74,4 +94,10 @@
       }
     })
   }
+
+  /**
+   * The bookings request succeeded, but its response holds no booking with the id [bookId]. The
+   * separate type lets a screen tell a missing booking from a request that failed.
+   */
+  class BookingNotFoundException(val bookId: String) : Exception("Booking not found")
 }
